The priced row and the loading row of the package bundle card each spell out the same start section: the hotel-and-flight icon, the gap after it, the title text style and the flexible space that pushes the trailing content to the end edge. Only the text differs. If someone changes the icon size or the gap in one row and forgets the other, the card visibly shifts when loading finishes. Please have that start section described once and used by both rows. Both rows must render exactly as they do today, and the public composables must keep their signatures.

Both row bodies open with the same four elements. There is an `IconImage` with `ic_fill_facility_hotel_flight` at `iconSizes.xl` tinted with `textBaseDefault`, then a `Spacer` of width `spaces.xs`, then an `AdsText` in `body1Strong`, and finally a `Spacer` with `weight(1F)`. The only difference between the two copies is the text argument, which is `model.title` in the priced row and `model.packageHint` in the loading row. After that the rows diverge: one calls `PriceResult` and the other calls `PriceResultShimmering`.

The duplication matters because these two rows stand in for each other. The loading row is only convincing as a placeholder if its icon and text sit where the priced row will put them. Nothing enforces that at the moment, since the match depends on two separate lists of theme tokens being kept equal by hand. A change from `spaces.xs` to another gap in one copy compiles without complaint and makes the title jump sideways when the price arrives.

I will move the four elements into one private composable, `PackageBundleLeading`, which takes the title as its only parameter. Each row then calls it once, with `model.title` or `model.packageHint`, and follows it with its own trailing content. The view state types stay out of the helper, because the text is the only thing it needs from them.

The helper has to be an extension on `RowScope`. The last element uses `Modifier.weight(1F)`, and inside a row that modifier comes from the row's scope, so a plain composable function could not call it. The extension receiver also documents that the function emits several children directly into a surrounding row and makes no sense elsewhere. This requires one new import, `androidx.compose.foundation.layout.RowScope`, from the layout package the code already uses.

I considered two other shapes. Wrapping the icon and text in a nested `Row` would avoid the scope receiver, but it adds a layout node and leaves the weighted spacer duplicated in the callers. Extracting the entire outer `Row` with a slot for the trailing content would remove more repetition, but it would also pull in the row's arrangement and the handling of the incoming modifier, which the priced row additionally hands to `PriceResult`. That is a larger step than the problem needs, so I leave the row shells where they are.

Take a priced state whose title is "Flight + Hotel". Today the row emits the icon, the `xs` gap, that text in `body1Strong`, the weighted spacer and then `PriceResult`. With the helper it emits the same five children in the same order, the first four through `PackageBundleLeading(model.title)`. A loading state whose hint is "Flight + Hotel" behaves the same way, with `PriceResultShimmering` as the fifth child. If the content width were 300dp, the icon, gap and title took 160dp and the price 60dp, the weighted spacer would get the remaining 80dp both before and after, so the price still ends at the end edge.

There is little room for edge cases. An empty title still produces an `AdsText` with an empty string, because neither the present rows nor the helper branch on the text. I declare the parameter as `String`, which is probably the type of both `title` and `packageHint`; if either turns out to be something else, the compiler will say so at the call. The helper is private, so no other code can start to depend on it, and the public row functions keep their parameters.

A useful test renders both rows at the same width with the same text and asserts that the title has the same bounds in each, which pins down the property this duplication puts at risk. A second check should confirm that the trailing content is still aligned to the end edge in both rows, since that depends on the weight being applied to a direct child of the row. Screenshots of the two states, if they are kept, should not change at all.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -155,20 +156,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconImage(
-            painter = painterResource(R.drawable.ic_fill_facility_hotel_flight),
-            iconSize = adsV2Theme.iconSizes.xl,
-            tint = adsV2Theme.colors.textBaseDefault
-        )
-
-        Spacer(Modifier.width(adsV2Theme.spaces.xs))
-
-        AdsText(
-            text = model.title,
-            typographyStyle = adsV2Theme.typographies.body1Strong
-        )
-
-        Spacer(Modifier.weight(1F))
+        PackageBundleLeading(model.title)
 
         // The row's own modifier is passed on to PriceResult, which applies it to its column and
         // again to the disclaimer caption.
@@ -192,23 +180,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconImage(
-            painter = painterResource(R.drawable.ic_fill_facility_hotel_flight),
-            iconSize = adsV2Theme.iconSizes.xl,
-            tint = adsV2Theme.colors.textBaseDefault
-        )
-
-        Spacer(Modifier.width(adsV2Theme.spaces.xs))
-
-        AdsText(
-            text = model.packageHint,
-            typographyStyle = adsV2Theme.typographies.body1Strong
-        )
-
-        Spacer(Modifier.weight(1F))
+        PackageBundleLeading(model.packageHint)
 
         PriceResultShimmering()
     }
+}
+
+/**
+ * Emits the icon, the title and a weighted spacer straight into the surrounding row. The spacer
+ * takes all free width, so whatever the row adds next sits against the end edge.
+ */
+@Composable
+private fun RowScope.PackageBundleLeading(title: String) {
+    IconImage(
+        painter = painterResource(R.drawable.ic_fill_facility_hotel_flight),
+        iconSize = adsV2Theme.iconSizes.xl,
+        tint = adsV2Theme.colors.textBaseDefault
+    )
+
+    Spacer(Modifier.width(adsV2Theme.spaces.xs))
+
+    AdsText(
+        text = title,
+        typographyStyle = adsV2Theme.typographies.body1Strong
+    )
+
+    Spacer(Modifier.weight(1F))
 }
 
 /**
